Commands sent to the animated PPT page before it finishes loading are lost. A page jump or size update issued early never reaches it, so it shows the wrong slide or size. The view should hold such requests and deliver them once the page is ready.

Right now `gotoPage` and `sizeChange` go straight through `callJS`, which evaluates `window.bjy && window.bjy.receive(...)`. Before the page has loaded, `window.bjy` probably does not exist yet, so the guard makes the call a silent no-op. Nothing records that a request was made. The owner of this view builds it, wires the listener, then calls `sizeChange()` and `gotoPage(index, step)`. Nothing forces those calls to wait for `onLoadFinish`, so an early jump can easily be dropped.

I want to remember the latest request of each kind while the page is not loaded, and replay it in `onPageFinished`. A general queue of every JSON string would also work, but it would replay stale intermediate jumps. Only the newest page and step matter, and a size update should use the view's current `getWidth()` and `getHeight()` at delivery time, not the size when it was asked for. So I keep a `pageLoaded` flag, a `pendingSizeChange` flag, and `pendingPage`/`pendingStep`, with -1 meaning no page is pending. Page indices are probably never negative, so -1 is safe as a sentinel.

In `onPageFinished` I set `pageLoaded`, replay the size first and then the page, and only then call `routerListener.onLoadFinish()`. That order lets anything the listener sends from its callback run after the replay and win, which is what a caller reacting to the load would expect. I clear the pending fields before replaying so a second `onPageFinished` does not send them again. Once loaded, the flag stays set and calls go straight through as today. A test should cover an early `gotoPage` that is delivered after load, several early calls collapsing to the last one, and calls after load not being deferred.

For example, `gotoPage(3, 0)` before load does nothing visible today. With the change it is stored, and after load the page receives `{"name":"page_change","page":3,"step":0}`. `gotoPage(1, 0)` followed by `gotoPage(2, 1)` before load now results in a single page_change with page 2, step 1.

@@ -32,6 +32,16 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                if (pendingSizeChange) {
+                    pendingSizeChange = false;
+                    sizeChange();
+                }
+                if (pendingPage >= 0) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    gotoPage(page, pendingStep);
+                }
                 if (routerListener != null) routerListener.onLoadFinish();
             }
 
@@ -50,11 +60,25 @@
         this.routerListener = routerListener;
     }
 
+    private boolean pageLoaded;
+    private boolean pendingSizeChange;
+    private int pendingPage = -1;
+    private int pendingStep;
+
     public void gotoPage(int page, int step) {
+        if (!pageLoaded) {
+            pendingPage = page;
+            pendingStep = step;
+            return;
+        }
         callJS("{\"name\":\"page_change\",\"page\":" + page + ",\"step\":" + step + "}");
     }
 
     public void sizeChange() {
+        if (!pageLoaded) {
+            pendingSizeChange = true;
+            return;
+        }
         callJS("{\"name\":\"size_change\",\"width\":" + getWidth() + ",\"height\":" + getHeight() + "}");
     }
 
